Setting a PIN is unforgiving at the confirmation step. One slip in the second entry throws away the first, so both have to be typed again. Someone who knows the first entry was wrong cannot go back to it, because Back leaves the screen.

Please let a wrong confirmation be retried against the same first entry, with the mismatch message shown in the prompt until typing resumes. The third wrong confirmation should start over with the brief pop-up message, as any mismatch does today. Back during confirmation should return to the first entry; during the first entry it should still leave the screen.

The screen has two steps but only one piece of state to tell them apart, firstPin. When it is null or empty, a completed PIN is taken as the first entry, the prompt changes to the confirm text and the pad is reset. When it holds something, the completed PIN is compared with it. The idea is sound, and I want to keep it as the single marker of which step the user is on.

The trouble lies in what a failed comparison does. The mismatch branch sets firstPin to null, shows a short toast, puts the enter prompt back and resets the pad. It makes no distinction between a careless slip in the second entry and a first entry that was wrong from the start. The cost is the same for both: the whole procedure begins again.

The other gap is the opposite case. If the user notices right after the first entry that it was not what they meant, nothing in this class offers a way back. The class has no Back handling of its own beside its lifecycle methods, so Back does whatever the parent does with it, which is probably to close the activity. The only way to correct the first entry in place is to type a deliberately wrong confirmation.

These two belong together. If I only made confirmation retryable, a user with a mistyped first entry would be worse off than now, because the deliberate mismatch that currently rescues them would no longer do so at once. Back gives them a direct route, and a limit on retries makes sure that even someone who never thinks of Back gets out of the loop.

For the limit I settle on three wrong confirmations. The first two keep firstPin and ask again; the third drops it and starts over. One retry feels stingy on a small keypad, and an unlimited number would trap a person who is typing the right PIN against a wrong first entry. The number goes in a named constant, so changing it later is a one-line matter.

Counting needs one new field, which I call confirmMisses. It has to be zero whenever the first entry is being asked for, and the easiest way to guarantee that is to have one method that returns to the first step and clears both firstPin and the counter. The third mismatch and Back both go through it, so neither can leave a stale count behind for the next round. I considered a separate step variable, but it could drift out of agreement with firstPin, which is a public field that other code may conceivably touch.

The mismatch feedback needs some thought. Today the toast comes with a change of prompt back to the enter text, so the user sees that something happened. On a retry the step does not change, and a toast over an unchanged confirm prompt is easy to miss: the dots clear and the screen looks just as it did before. I therefore put the existing enter_correct_password text into messageText for retries. When the flow really does start over, the toast and the enter prompt stay together exactly as they are now.

That message should not linger while the user is typing the next attempt. The listener already receives onPinChange, whose body is empty, so this is the natural place to restore the confirm prompt. The condition is a length above zero together with a confirmMisses above zero. The length check means that, should resetting the pad ever report an empty PIN through that callback, the message would not be wiped the moment it appears. The counter check keeps the callback from touching the prompt during the first entry or an untroubled confirmation.

Take 1234 followed by 1243. Under the present lines the second entry fails the equals check, firstPin becomes null, and the prompt asks for a new PIN; typing 1234 now counts as a first entry, so a fourth entry is needed to finish. Under the new behaviour confirmMisses becomes 1, firstPin is still 1234, and the prompt shows the mismatch text. The first digit of the next attempt brings the confirm prompt back, and completing 1234 satisfies the same equals check and enters the success branch.

Now take a first entry of 1235 typed by someone who wants 1234. They enter 1234 three times as confirmation. Today the first of those clears 1235 and the second becomes the new first entry, which the third confirms. With the limit, the counter goes to 1, then 2, and at 3 the toast appears, firstPin is null again and the counter is back at 0. That takes longer than at present, which is the honest price of the retry, and it is the reason Back matters: pressed once at the confirm prompt, it clears 1235 immediately.

Back itself is decided by the same emptiness check on firstPin that the listener uses. With nothing stored, the call goes to the parent, so leaving from the first step works as it does today. With a first entry stored, the screen returns to the enter prompt and the pad is reset, which also discards any digits half typed for the confirmation. A second Back then leaves. Setup that fails before the listener is attached is not a concern here, since firstPin is still null in that case and the views are never reached.

For callers very little changes. RecoverySecurityLockActivity and SettingNextActivity both open this activity through a plain Intent, and neither has to pass anything new. The only difference they could notice is that a user in the confirmation step needs two Back presses rather than one to return to them. The comparison that leads to saving is the same, and I leave the saving and the auth_screen handling alone, since neither depends on how many attempts the confirmation took.

I deliberately do not touch what happens when the activity is recreated. A fresh instance starts with firstPin null, and the new counter starts at zero beside it, so the two agree and the user simply begins at the first step. Carrying a half-finished setup across instances is a separate question from making the confirmation forgiving. I also add no string resources, because the three existing prompts cover every state. The opening comment does need correcting, since it says that a mismatch clears firstPin.

A test should pin down the boundaries rather than just the happy path. After one and after two wrong confirmations firstPin must be unchanged, and the correct PIN must still be accepted; after the third, firstPin must be null and the next completed PIN must count as a first entry. A fresh round after that must again allow two misses, which proves the counter was cleared, and the same should hold after Back is pressed following a single miss. Finally, Back with no first entry stored should finish the activity, while Back at the confirm prompt should not.

@@ -1,7 +1,9 @@
 /*
  * Sets a four-digit PIN by asking for it twice through a PinLockView. The listener keeps the first
  * entry in firstPin. A matching second entry is saved to default shared preferences, PIN becomes
- * the only enabled lock type, and the screen closes. A mismatch clears firstPin and starts over.
+ * the only enabled lock type, and the screen closes. A mismatch asks for the second entry again;
+ * after MAX_CONFIRM_MISSES of them firstPin is cleared and the screen starts over. Back during the
+ * second entry also returns to the first one.
  */
 package com.garvelor.safefoldervaultapp.settings;
 
@@ -26,6 +28,11 @@
 
 public class PinPasswordActivity extends FaceDownDetector {
 
+    /**
+     * Wrong second entries after which the first entry is dropped and both have to be typed again.
+     */
+    private static final int MAX_CONFIRM_MISSES = 3;
+
     public TextView messageText;
     public PinLockView pinLockView;
     /**
@@ -33,10 +40,18 @@
      * as a first entry.
      */
     public String firstPin;
+    /**
+     * Wrong second entries since the current first entry was made; zero while the first entry is
+     * being asked for.
+     */
+    private int confirmMisses = 0;
     public final PinLockListener pinListener = new PinLockListener() {
         @Override
         public void onPinChange(int length, String intermediatePin) {
-
+            // The mismatch message gives way to the confirm prompt once a new attempt begins.
+            if (length > 0 && confirmMisses > 0) {
+                messageText.setText(R.string.activity_main_confirm_password);
+            }
         }
 
         @Override
@@ -44,10 +59,8 @@
 
             if (TextUtils.isEmpty(firstPin)) {
 
-                firstPin = pin;
                 Log.d("PINPASSOWD222", "onCreate: ");
-                messageText.setText(R.string.activity_main_confirm_password);
-                pinLockView.resetPinLockView();
+                askForConfirmation(pin);
             } else {
                 if (firstPin.equals(pin)){
 
@@ -74,10 +87,7 @@
                         finish();
                     }
                 }else {
-                    firstPin= null;
-                    Toast.makeText(PinPasswordActivity.this, R.string.enter_correct_password, Toast.LENGTH_SHORT).show();
-                    messageText.setText(R.string.activity_main_enter_password);
-                    pinLockView.resetPinLockView();
+                    handleConfirmMismatch();
                 }
 
             }
@@ -88,6 +98,42 @@
 
         }
     };
+
+    /**
+     * Starts over with no first entry kept, so the next completed PIN is a first entry again.
+     */
+    private void askForFirstEntry() {
+        firstPin = null;
+        confirmMisses = 0;
+        messageText.setText(R.string.activity_main_enter_password);
+        pinLockView.resetPinLockView();
+    }
+
+    /**
+     * Keeps the given PIN as the first entry and asks for it a second time.
+     */
+    private void askForConfirmation(String pin) {
+        firstPin = pin;
+        messageText.setText(R.string.activity_main_confirm_password);
+        pinLockView.resetPinLockView();
+    }
+
+    /**
+     * Asks for the second entry again while the first one is kept. The last allowed miss drops the
+     * first entry and starts over.
+     */
+    private void handleConfirmMismatch() {
+        confirmMisses++;
+        if (confirmMisses < MAX_CONFIRM_MISSES) {
+            // The step stays the same, so the message goes into the prompt, where it remains
+            // until the next digit is typed.
+            messageText.setText(R.string.enter_correct_password);
+            pinLockView.resetPinLockView();
+        } else {
+            Toast.makeText(PinPasswordActivity.this, R.string.enter_correct_password, Toast.LENGTH_SHORT).show();
+            askForFirstEntry();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,4 +175,17 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Returns from the second entry to the first one; during the first entry the screen is left as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(firstPin)) {
+            super.onBackPressed();
+        } else {
+            askForFirstEntry();
+        }
+    }
 }
